The storage card list only ever turns rows and buttons on as the stored storage capabilities allow; it never turns them off. Because rows are recycled and the capabilities are re-read on every bind, a row can keep the capacity lines, hint, format, lock or reset buttons from an earlier bind even when the current capabilities do not include them. When no capabilities are stored, the hint and the lock and reset buttons are left as they were. Each bind should fully decide what is visible: shown when the capability is present, hidden when it is absent. With no stored capabilities, the capacity rows and format button show and the hint, lock and reset are hidden.

Today `onBindViewHolder` loads a `GetStorageCapabilitiesBO` through `SharedPrefsUtils.getObjectFromFile` on every bind and then walks three flags. `hasSDInfo()` makes the total-space parent visible and picks the free-space parent and hint visibility from `GlobalState`. `hasFormatting()` makes `formatLayout` visible. `hasSDEncrypt()` makes `lockLayout` and `resetLayout` visible. None of these branches has an else, and the comment above them says so outright: a missing flag leaves whatever visibility the layout or an earlier bind set. The branch for no stored capabilities shows the two capacity parents and the format button and touches nothing else.

That is a recycling bug. A view holder keeps its last state, and nothing guarantees that the capabilities read now match the ones read when the holder was last bound. The object is stored per model language key, so it can change when a different device is connected, and the same fragment then rebinds the list. Anything the earlier capabilities switched on stays on.

Take two cards bound with capabilities where `hasSDInfo()` and `hasSDEncrypt()` are true and `GlobalState.connectionState` is 0 with `transferProtocol` 1. Position 1 is the last row, so its hint is visible, and both rows show lock and reset. If the stored object is later replaced by one where `hasSDInfo()` and `hasSDEncrypt()` are false, the current lines set none of those views, so the hint still sits under the last card and lock and reset still show, and `hasFormatting()` false leaves the format button on too. If the stored object is missing altogether, the else branch shows the capacity rows but leaves the hint and both buttons as they were.

I want each flag to decide both directions. When `hasSDInfo()` is false, the total-space parent, the free-space parent and the hint are set to GONE. When `hasFormatting()` is false, `formatLayout` is GONE. When `hasSDEncrypt()` is false, `lockLayout` and `resetLayout` are GONE. The inner `GlobalState` check already sets the hint in all of its branches, so only the outer missing-flag case needs the new hiding.

For the branch with no stored capabilities I hide the hint and the lock and reset buttons. The class comment at the top already describes that case as showing the capacity rows and the format button, and lock and reset only make sense when encryption is known to be supported, the same rule the `hasSDEncrypt()` branch applies. The hint belongs to the `hasSDInfo()` path with a particular connection state, so it has no reason to be visible here. Callers will notice that, with no stored capabilities, lock and reset no longer appear if the layout or an earlier bind had made them visible. That is intended. The two comments inside the method and the class comment describing the old behaviour have to be rewritten to match.

I considered resetting all of these views once before the capability checks and then only turning things on. That would also fix the staleness, but it sets each view twice per bind and separates the hiding from the condition that justifies it. Explicit else branches keep each decision next to its flag and are easier to read against the comments. I also looked at the status switch, where `"normal"` leaves the enabled state of lock and reset untouched. That is a separate question about enabled state rather than visibility, and I leave it alone here.

Edge cases. The parent casts stay as they are: the `hasSDInfo()` path already casts the free-space parent to `RelativeLayout`, and the new lines use the plain `View` cast that the null branch already uses, which is enough for `setVisibility`. Click listeners and the status switch are unaffected, and hidden buttons simply cannot be tapped. With an empty list nothing is bound, so nothing changes.

A test should bind a holder under capabilities with every flag true, then rebind it under capabilities with every flag false and check that the capacity parents, hint, format, lock and reset are all GONE. It should also rebind with no stored capabilities and check that the capacity parents and format are VISIBLE while the hint, lock and reset are GONE. A third case keeps `hasSDInfo()` true with connection state 0 and protocol 1 and checks that only the last position shows the hint.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per storage card, with a driver label, total and free space, a status line and
- * format, lock and reset buttons. On every bind, which rows and buttons become visible depends on
- * storage capabilities read from a stored object under the model language key; when none are
- * stored, the capacity rows and the format button are shown. The card's status string then sets
+ * format, lock and reset buttons. On every bind, each row and button is shown or hidden according
+ * to storage capabilities read from a stored object under the model language key; when none are
+ * stored, the capacity rows and the format button are shown and the hint, lock and reset buttons
+ * are hidden. The card's status string then sets
  * the capacity text and status colour, and enables or greys out the lock and reset buttons. Each
  * of the three buttons calls the same listener with the row's position at tap time.
  */
@@ -96,11 +97,10 @@
         // 根据 storage_capabilities 节点来显示对应的item
         GetStorageCapabilitiesBO capabilities = (GetStorageCapabilitiesBO) SharedPrefsUtils.getObjectFromFile(context, FirmwareUtil.getInstance(context).getModelLanguageKey(), "storage_capabilities");
         // Capabilities are reloaded from storage on every bind; when none exist, the capacity rows
-        // and format button are shown, while lock and reset keep whatever visibility they already
-        // had.
+        // and format button are shown, while the hint, lock and reset are hidden.
         if (null != capabilities) {
-            // Each capability flag only makes rows visible; nothing here hides a row whose flag is
-            // missing, so the visibility from the layout or an earlier bind remains.
+            // Each capability flag shows its rows when present and hides them when missing, so a
+            // recycled row never keeps the visibility left by an earlier bind.
             if (capabilities.hasSDInfo()) {
                 ((View) holder.totalSpaceView.getParent()).setVisibility(View.VISIBLE);
                 // 隐藏剩余容量布局，仅在最后一项显示提示
@@ -118,18 +118,30 @@
                     ((RelativeLayout) holder.freeSpaceView.getParent()).setVisibility(View.VISIBLE);
                     holder.hintView.setVisibility(View.GONE);
                 }
+            } else {
+                ((View) holder.totalSpaceView.getParent()).setVisibility(View.GONE);
+                ((View) holder.freeSpaceView.getParent()).setVisibility(View.GONE);
+                holder.hintView.setVisibility(View.GONE);
             }
             if (capabilities.hasFormatting()) {
                 holder.formatLayout.setVisibility(View.VISIBLE);
+            } else {
+                holder.formatLayout.setVisibility(View.GONE);
             }
             if (capabilities.hasSDEncrypt()) {
                 holder.lockLayout.setVisibility(View.VISIBLE);
                 holder.resetLayout.setVisibility(View.VISIBLE);
+            } else {
+                holder.lockLayout.setVisibility(View.GONE);
+                holder.resetLayout.setVisibility(View.GONE);
             }
         } else {
             ((View) holder.totalSpaceView.getParent()).setVisibility(View.VISIBLE);
             ((View) holder.freeSpaceView.getParent()).setVisibility(View.VISIBLE);
+            holder.hintView.setVisibility(View.GONE);
             holder.formatLayout.setVisibility(View.VISIBLE);
+            holder.lockLayout.setVisibility(View.GONE);
+            holder.resetLayout.setVisibility(View.GONE);
         }
 
         // 根据不同的状态，分别对字段状态赋值：
